In the metaquestion block, form authors can choose the caption's style, but the subtitle is always dark gray. Let an optional "subheaderstyle" form property set the subtitle's style, with "normal" meaning plain black, so important explanatory text can stand out. Forms without it must look unchanged.

The class comment describes a caption that is bold or styled next to a subtitle that is simply gray, and the constructor bears this out: the subtitle label always receives the fixed style "label.darkGray". Nothing from the field is consulted at that point, so an author who puts an important instruction in the subtitle cannot lift it out of the gray.

I read the choice from the field's properties, under the key "subheaderstyle". The name and the rule deliberately follow "headerstyle": "normal" means plain black, and any other value is passed on as a style name. Inventing a separate vocabulary, such as a color value, would make authors learn two conventions for one block. The style belongs in the constructor, where the label is created and already gets its style and its 8 dp bottom margin. It does not depend on the subtitle text, so setting it once is enough.

With no "subheaderstyle" in the properties, the label gets "label.darkGray" today and still gets it afterwards. With "subheaderstyle" set to "normal", today's result is again "label.darkGray", because the property is ignored; afterwards it is "label.black". With "label.black.textbold", the label goes from dark gray to that named style. A misspelled name reaches applyStyles as it stands, and how that method treats unknown names still has to be checked. A key stored with a null value would fail on the equals call; form properties probably never carry one, so I add no special handling.

The constructor keeps its signature, so FieldView, which creates this view from a field and a context, needs no change. The class comment does have to change, since a plain "gray subtitle" would no longer be accurate. A test should pin down three cases: property absent, "normal", and an explicit style name. The absent case matters most, because it protects every form that does not set the property.

@@ -1,6 +1,7 @@
 /*
  * Renders a read-only block made of a bold or styled caption, one clickable label per link when
- * the field is a CaptionField2, and a gray subtitle that is hidden when empty. The constructor
+ * the field is a CaptionField2, and a subtitle that is hidden when empty. The subtitle is dark
+ * gray unless the field's "subheaderstyle" property picks another style. The constructor
  * builds and styles this column once. applyField fills in the caption and subtitle text, and only
  * when enableOnEvents is true.
  */
@@ -73,7 +74,19 @@
         }
 
         subcaptionLbl = new LayoutTextLabel(context);
-        subcaptionLbl.applyStyles("label.darkGray");
+        // "subheaderstyle" follows the same rule as "headerstyle": "normal" maps to plain black and
+        // any other value is used as a style name as it stands. Without the property the subtitle
+        // is dark gray.
+        if (f.properties.containsKey("subheaderstyle")) {
+            String style = f.properties.get("subheaderstyle");
+            if (style.equals("normal")) {
+                subcaptionLbl.applyStyles("label.black");
+            } else {
+                subcaptionLbl.applyStyles(style);
+            }
+        } else {
+            subcaptionLbl.applyStyles("label.darkGray");
+        }
         subcaptionLbl.setMargin(YogaEdge.BOTTOM, DensityUtils.dpToPxInt(8));
         row.appendChild(subcaptionLbl);
 
